Failed requests on the personal tab leave the page in a misleading state, or crash it. If the module request fails after the page list has been rebuilt, the module sections disappear even though they loaded earlier. If user info fails to load right after a login, the page keeps showing what was there before the login. Tapping the QR code entry throws when the stored user or shop details are missing, and again when the activity can no longer take a dialog. Earlier modules should survive a failure, a failed load after login should offer the error page, and QR failures should show a short message. Successful loads must look as they do today.

The tab is filled by two independent requests, and the present code treats them unevenly when something goes wrong. The module subscriber in getModuleData only implements onNext. Whatever its superclass does with an error, nothing here looks at what the failure means for the adapter list, and that is where the first problem sits.

When isAutoLoad is set, onRefresh replaces adapters with a fresh list, and its own comment says this drops the old module adapters. That is harmless if the module reply arrives, because onNext appends the new ones. If the reply is an error, nobody appends anything. The earlier adapters are still held in moduleAdpaters, but the page no longer contains them, and they stay away until a later module request succeeds.

A concrete case: the list holds the info adapter, the order adapter and two module adapters, so four entries. A rebuild leaves two. Under the present lines a failed module request keeps it at two, although two usable module adapters are sitting in the field. Under the new lines the failure path sees that adapters does not contain them, adds them back and hands the list of four to the view again.

The shorter alternative is to carry moduleAdpaters over inside onRefresh while the list is being rebuilt. I decide against it because it changes the successful path too: old modules would stay on screen during a rebuild that deliberately starts clean. Restoring only in onError keeps a successful load as it is and limits the difference to the case that is broken.

Restoring has one subtlety, which is the sign flag. Both replies push isSign into the icon adapters. Suppose the user-info reply lands first after a rebuild, with a sign value of "true". Its loop walks a list holding only the two base adapters, so the module adapters outside the list keep their old visibility. If they come back after that, they must be given the current isSign first. In the opposite order the restored adapters are already in adapters when user info arrives, and that loop reaches them.

That makes a third place needing the same walk over YS025IconAdapter and YS052IconAdapter. Two copies already exist, and a third that drifts from them would show up only on an error path, where it is easily missed. I move the walk into one private method and call it from all three places. The two existing calls pass the same lists as now, so their outcome does not change.

The restore has to do nothing in several situations. On an ordinary refresh without a rebuild the module adapters are still in the list, and adding them again would duplicate sections, so a containsAll check stops that. If no module reply has ever succeeded, moduleAdpaters is empty and there is nothing to put back; the page then shows the two base adapters, as it does today. The view may also be gone by the time an error arrives, so the method returns early when mView is null.

The second problem is the isFirstNoData flag. Its comment says it decides whether a failed request replaces the page with the error view, and it goes false after the first success for good. For a plain pull to refresh that is right, since slightly old content beats an error page. After a login it is wrong, because the content on screen was fetched before that login and may describe another account or none.

Take a user whose tab has loaded once, so the flag is false, and who then logs in. The login event calls onRefresh. If user info fails, the present code ends the refresh and leaves the earlier content standing as though it were current. Setting the flag back to true before that onRefresh makes the same failure lead to the error view. A success still clears the flag and shows the normal page. The comments on the flag and beside its reset both describe a one-time state, so they have to change with it.

One race remains that I accept. A user-info reply requested before the login could arrive after the event and clear the flag again. Closing that would mean tying replies to the request that started them, which is much more machinery than this needs, and the result in that rare case is only today's behaviour.

The QR entry has two failures of its own. showQrDialog chains from getUser through getUserInfo to getShopId, so a missing user or user info throws a NullPointerException on a tap. A null shop id goes into the parameter map as it is, and the HTTP layer is probably Retrofit, which rejects null map values. I read the id first and, if it is null, show a toast and return before any loading state is raised. An empty id is still sent as now, because I cannot tell from here whether the server gives it a meaning.

The other failure comes at the far end, when the share info arrives and the dialog is shown through the activity's fragment manager. If the activity has already saved its state or been destroyed, Android throws IllegalStateException from show, and here that escapes from onNext. Sending the app to the background while the request runs is enough to get there. Committing with state loss is not something the dialog call offers directly, so I catch that exception and show a short message asking the user to try again. When the activity is finishing I return silently, since a message about a page being left helps nobody.

I keep the catch to IllegalStateException, so any other fault in building the dialog still surfaces. The dialog keeps its "3" argument and empty tag, and the signature of showQrDialog stays the same because the layout binding calls it with the clicked view. Both messages are in Chinese and use the platform Toast, which needs one import.

Tests should pin the list contents most of all: a rebuild followed by a module error ends with the earlier modules present once and carrying the current isSign, while a module error without a rebuild leaves the list untouched and makes no extra onLoadAdapters call. A login followed by a user-info error should reach the error view, whereas the same error on an ordinary refresh after a success should not. For the QR entry, a null user, null user info and null shop id should each give a message and no request, and an IllegalStateException from show should not leave onNext.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -62,8 +63,9 @@
 	private TabPersonModel model;
 	private Activity activity;
 	/**
-	 * Stays true until the first successful user-info reply and decides whether a failed request
-	 * replaces the page with the error view.
+	 * True until a user-info reply succeeds, and true again after each login, because the content
+	 * on screen then dates from before that login. Decides whether a failed request replaces the
+	 * page with the error view.
 	 */
 	private boolean isFirstNoData = true;
 
@@ -121,18 +123,10 @@
 
 				// Module adapters already added by getModuleData are in this list, so they get the
 				// new visibility too.
-				for (int i = 0 ; i < adapters.size() ; i++){
-					DelegateAdapter.Adapter adapter = adapters.get(i);
-					if(adapter instanceof YS025IconAdapter){
-						((YS025IconAdapter)adapter).setRightVisible(isSign);
-					}
-					if(adapter instanceof YS052IconAdapter){
-						((YS052IconAdapter)adapter).setRightVisible(isSign);
-					}
-				}
-
-				// After one success, later errors only end the refresh and keep the current
-				// content.
+				updateRightVisible(adapters);
+
+				// After a success, later errors only end the refresh and keep the current
+				// content, until the next login sets the flag again.
 				isFirstNoData = false;
 				mView.showNormalPage();
 				mView.onRefreshComplete(entity.getCanChangeParent());
@@ -177,21 +171,53 @@
 					adapters.removeAll(moduleAdpaters);
 				}
 				moduleAdpaters = adapterList;
-				for (int i = 0 ; i < adapterList.size() ; i++){
-					DelegateAdapter.Adapter adapter = adapterList.get(i);
-					if(adapter instanceof YS025IconAdapter){
-						((YS025IconAdapter)adapter).setRightVisible(isSign);
-					}
-					if(adapter instanceof YS052IconAdapter){
-						((YS052IconAdapter)adapter).setRightVisible(isSign);
-					}
-				}
+				updateRightVisible(adapterList);
 				// Appended after the base adapters, then the whole list is handed to the view
 				// again.
 				adapters.addAll(adapterList);
 				mView.onLoadAdapters(adapters);
 			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				super.onError(errorCode, message);
+				// No new modules are coming, so the last ones that loaded stay on the page.
+				restoreModuleAdapters();
+			}
 		});
+	}
+
+	/**
+	 * Puts the module adapters of the last successful reply back into the list when a rebuild in
+	 * onRefresh has dropped them. Does nothing when they are still in the list or when no module
+	 * reply has succeeded yet.
+	 */
+	private void restoreModuleAdapters(){
+		if(mView == null || moduleAdpaters == null || moduleAdpaters.isEmpty()){
+			return;
+		}
+		if(adapters.containsAll(moduleAdpaters)){
+			return;
+		}
+		// The user-info reply may have changed isSign while these adapters were out of the list.
+		updateRightVisible(moduleAdpaters);
+		adapters.addAll(moduleAdpaters);
+		mView.onLoadAdapters(adapters);
+	}
+
+	/**
+	 * Pushes the current isSign to every icon adapter in the given list.
+	 */
+	private void updateRightVisible(List<DelegateAdapter.Adapter> adapterList){
+		for (int i = 0 ; i < adapterList.size() ; i++){
+			DelegateAdapter.Adapter adapter = adapterList.get(i);
+			if(adapter instanceof YS025IconAdapter){
+				((YS025IconAdapter)adapter).setRightVisible(isSign);
+			}
+			if(adapter instanceof YS052IconAdapter){
+				((YS052IconAdapter)adapter).setRightVisible(isSign);
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +239,9 @@
 	@Subscribe
 	public void onEvent(LoginStateEvent event) {
 		if (event != null && event.isLoginSuccess()) {
+			// The content on screen was loaded before this login, so a failed request must show
+			// the error view instead of keeping it.
+			isFirstNoData = true;
 			onRefresh();
 		}
 	}
@@ -239,11 +268,28 @@
 		ServiceFactory.getUserService().entrySettingActivity();
 	}
 
+	/**
+	 * Returns the shop id of the stored user, or null when the user, its info or the id is missing.
+	 */
+	private String getCurrentShopId(){
+		if(FriendShipShopPreferences.getInstance().getUser() == null
+				|| FriendShipShopPreferences.getInstance().getUser().getUserInfo() == null){
+			return null;
+		}
+		return FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId();
+	}
+
 	public void showQrDialog(View view){
+		String shopId = getCurrentShopId();
+		if(shopId == null){
+			// Checked before loading is shown, so there is no loading state to undo here.
+			Toast.makeText(view.getContext(), "未获取到店铺信息，暂时无法展示二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// The same "3" is passed to the dialog in onNext.
 		params.put("type", "3");
-		params.put("id", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId());//店铺ID
+		params.put("id", shopId);//店铺ID
 		// Loading and lifecycle binding use the clicked view's context only when it is a
 		// YDBaseView; otherwise mMView stays null and is passed as it is.
 		YDBaseView mMView = null;
@@ -265,8 +311,18 @@
 					@Override
 					public void onNext(ShareInfo shareInfo) {
 						super.onNext(shareInfo);
-						// Shown on the presenter's Activity with an empty tag.
-						ShareBuyerSellerQRCodeDialog.newInstance(shareInfo, "3").show(activity.getFragmentManager(),"");
+						if(activity.isFinishing()){
+							// The user is leaving the page, so neither dialog nor message is wanted.
+							return;
+						}
+						try {
+							// Shown on the presenter's Activity with an empty tag.
+							ShareBuyerSellerQRCodeDialog.newInstance(shareInfo, "3").show(activity.getFragmentManager(),"");
+						} catch (IllegalStateException e) {
+							// The fragment manager takes no dialog once the Activity has saved its
+							// state or is destroyed, e.g. when the app went to the background.
+							Toast.makeText(activity, "二维码展示失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -280,7 +336,8 @@
 	public void onRefresh() {
 		if(isAutoLoad){
 			// A fresh list drops the old module adapters, so the removeAll in getModuleData finds
-			// nothing to remove and getModuleData just appends.
+			// nothing to remove and getModuleData just appends. If the module request fails, its
+			// onError puts the old module adapters back.
 			adapters = new ArrayList<>();
 			// The info adapter is created once and reused; show-tips is 0 on creation and 3 on
 			// later rebuilds.
